A body can face and move along its rotation, but nothing helps it turn towards something. The only way to relate the facing to a target is the dot product, which says how far off the target is but not on which side. So a body cannot tell whether to turn left or right. It also ignores rotations beyond one full turn.

Bodies should be able to do three things:
- rotate by a relative amount,
- report the signed angle to a target,
- turn towards a target by at most a given step per call.

This lets enemies, turrets and ships steer smoothly without each caller reimplementing angle wrapping.

The body keeps a rotation in degrees and offers setRotation, getDirection, getPositionInFront and getDotPToPosition. getDotPToPosition builds a unit direction from the rotation and a unit vector towards the target, then returns their dot product. That is the cosine of the angle between them, which is symmetric. A target 55 degrees to the left and one 55 degrees to the right both give about 0.574. A caller that wants to steer therefore learns how misaligned it is, but not which way to turn. There is also no relative rotation helper, so turning means reading getRotation, adding to it and calling setRotation.

What I want is a signed angle from the body's facing to a target, wrapped into a half-open range of one turn. On top of that I want a step-limited turn that uses it. The rotation field is never normalised anywhere; setRotation stores whatever it is given. So the wrapping has to happen on the difference, not on the stored value. I will not start normalising the stored rotation in setRotation. Callers reading getRotation would then see different numbers than they set, which is a behaviour change nobody asked for.

For the angle towards the target I use helper2, set to p minus position, and its angle(), which in libgdx returns degrees in [0, 360). That matches the degree convention of Vector2.rotate, which getDirection already relies on. I subtract the rotation and wrap the result with a small static normalizeAngle into (-180, 180]. Java's float remainder keeps the sign of the dividend, so after the remainder the value lies strictly between -360 and 360. One correction of plus or minus 360 is then enough. A target exactly behind comes out as +180 rather than -180, which gives a deterministic choice.

An alternative is to extend getDotPToPosition with a cross product for the sign. That would still leave callers doing acos and sign juggling themselves. It would also change a method whose result others may already rely on. I leave its result untouched and only extend its comment to point at the signed variant.

rotateBy adds a delta and goes through setRotation rather than writing the field. That way wake() runs, and any subclass override of setRotation runs as well, the same reasoning the file already applies to setPosition. rotateTowards asks for the signed angle and clamps it to the absolute value of max_step, so a negative step is not misread. If the clamped delta is zero, it returns without calling rotateBy. An already aligned body, or a zero step, therefore does not wake the body for nothing.

Edge cases: when p equals position, the offset is the zero vector and angle() would report 0 degrees. That would make the body swing towards the positive x axis for no reason, so the method checks len2() and returns 0 instead. This mirrors getDotPToPosition returning 0 for the same input. helper2 is shared and static, so the new methods overwrite it like the existing ones do. They never touch helper1, so a target obtained from getPositionInFront can be passed straight in.

Two worked examples. Take a body at the origin with rotation 350 and target (1, 1). Today getDotPToPosition gives about 0.574 and nothing more. With the new lines, angle() gives 45, and 45 minus 350 is -305. That stays -305 after the remainder and wraps to 55, so the target lies 55 degrees counter-clockwise. rotateTowards with a step of 10 then sets the rotation to 360. Second, a body with rotation 720 and target (0, 1): 90 minus 720 is -630, the remainder gives -270, and the wrap gives 90, which is correct for a body facing along positive x.

A test should pin down these examples. It should also cover the exactly-behind case returning 180, and the coincident-position case returning 0 without changing rotation. It should check that a step larger than the gap lands exactly on the target angle. Finally, it should check that rotateTowards with a zero step leaves isAwake false on a sleeping body.

@@ -258,6 +258,18 @@
 	}
 	
 	/**
+	 * Rotate the body by a given amount
+	 * 
+	 * @param delta - rotation change in DEG, positive is counter-clockwise
+	 * 
+	 * @return this
+	 */
+	public Body rotateBy(float delta) {
+		// Routed through setRotation so wake() and any setRotation override run.
+		return setRotation(rotation + delta);
+	}
+	
+	/**
 	 * Get rotation
 	 * 
 	 * @return rotation
@@ -461,6 +473,24 @@
     }
     
 	/**
+	 * Wrap an angle in DEG into the range (-180, 180]
+	 * 
+	 * @param angle - angle in DEG
+	 * 
+	 * @return wrapped angle
+	 */
+	protected static float normalizeAngle(float angle) {
+		// The float remainder keeps the sign, so angle lies in (-360, 360) afterwards.
+		angle %= 360f;
+		if (angle > 180f) {
+			angle -= 360f;
+		} else if (angle <= -180f) {
+			angle += 360f;
+		}
+		return angle;
+	}
+	
+	/**
 	 * Get direction Vector of the Body, based on the rotation and a given length
 	 * 
 	 * @param length - Length of Vector
@@ -508,7 +538,8 @@
 	 */
 	public float getDotPToPosition(Vector2 p) {
 		// Both vectors are unit length, so the result lies in [-1, 1]. If p equals position, nor()
-		// leaves a zero vector and the result is 0.
+		// leaves a zero vector and the result is 0. The value does not tell on which side the
+		// target lies; getAngleToPosition gives the signed angle.
 		helper1 = getDirection(1f);
 		helper2.set(p);
 		helper2.sub(position);
@@ -517,6 +548,46 @@
 	}
 	
 	/**
+	 * Get signed angle between direction of the body and a target
+	 * 
+	 * @param p - target
+	 * 
+	 * @return angle in DEG within (-180, 180], positive if the target lies counter-clockwise, 0 if p equals position
+	 */
+	public float getAngleToPosition(Vector2 p) {
+		// Uses the shared helper2, helper1 is left untouched.
+		helper2.set(p);
+		helper2.sub(position);
+		if (helper2.len2() == 0f) {
+			return 0f;
+		}
+		return normalizeAngle(helper2.angle() - rotation);
+	}
+	
+	/**
+	 * Turn the body towards a target by at most max_step degrees
+	 * 
+	 * @param p - target
+	 * @param max_step - largest rotation change in DEG, the sign is ignored
+	 * 
+	 * @return this
+	 */
+	public Body rotateTowards(Vector2 p, float max_step) {
+		float delta = getAngleToPosition(p);
+		max_step = Math.abs(max_step);
+		if (delta > max_step) {
+			delta = max_step;
+		} else if (delta < -max_step) {
+			delta = -max_step;
+		}
+		// no change, so the body is not woken
+		if (delta == 0f) {
+			return this;
+		}
+		return rotateBy(delta);
+	}
+	
+	/**
 	 * Set payload
 	 * payload is additional data attached to this body, e.g. if its an enemy, particle or something else
 	 *
